Each typed write on the preference store commits on its own. Saving a group of related settings, such as an email address and its verified flag, therefore costs one synchronous disk write per value. Listeners are also called after each single value lands, so a listener that reacts to one key and reads a related key can see a half-updated state.

I want a way to collect several typed writes, including arrays and removals, and store them together. The caller should choose between a synchronous commit that reports success and a background apply.

Every write method in the store follows the same pattern. It opens a fresh SharedPreferences editor, puts one value under the key's localized name, and calls commit right away. The comment on putString says this directly: commit writes synchronously on the calling thread, and every write method discards its success result. For a single setting that is fine. The profile screen is different. It calls putBoolean for the stored email verified flag and then putString for the stored email, one after the other. That means two separate editors, two separate synchronous writes, and two rounds of change notification.

The notification part is the real awkwardness. SharedPreferences calls registered change listeners once a commit has put its values into memory. When the flag goes through first, onSharedPreferenceChanged runs, keyFromName maps the name back to a key, and every plain listener plus the onValueChanged hook run. All of that happens before the email has been written. A listener that reacts to the flag by reading the email gets the old address. Nothing in this class can prevent that today, because each put method is final and always commits on its own.

What I want is a typed batch: an object taken from the store that accepts the same typed keys and values as the single-key methods and forwards them to one SharedPreferences editor. The caller then ends it with either commit, which returns the boolean that SharedPreferences reports, or apply, which writes in the background. The store owns the resources used to turn a key into its stored name, and it owns the JSON text format for arrays. So the batch belongs inside the store as an inner, non-static class. That lets it reach resources and the generic key type T without the caller passing either.

I consider two alternatives. One is to hand out the raw preferences editor, since preferences is already public. But then callers would have to resolve localized names themselves and rebuild the JSON array text, and a mistake there would quietly produce entries that getStringArray reads back as an empty array. The other is to add varargs or map-based overloads to the existing put methods. That cannot mix types in one call and does not fit the typed, one-key-per-method shape of the class. A small builder that mirrors the existing method names is the least surprising option.

The batch must write exactly what the single-key methods write. The simplest way to guarantee that is for both paths to share the same encoding code. Today putStringArray builds the JSON text inline from Arrays.asList. putIntArray and putLongArray each build a String array in a loop and then delegate to putStringArray. I pull the JSON step into a private static helper and the two number loops into a pair of private static overloads that turn an int or long array into strings. The public single-key methods keep their behaviour and their final modifiers, and now call these helpers. The batch calls the same helpers. The comment about order being kept moves with the JSON code, and the comment that long arrays share the int array format stays beside putLongArray, where it is still true.

The batch covers the same ground as the single-key writers. It has putString, putStringArray, putBoolean, putInt, putFloat, putLong, putIntArray, putLongArray and remove, all taking T keys. Each returns the batch itself so calls can be chained. I leave out the overload of putBoolean that takes a raw String name, because the batch exists for typed keys. I also leave out clear, because the store already has a whole-file clear and mixing it into a batch only invites confusion about ordering. putFloat in the batch takes a primitive float. The single-key putFloat takes a boxed Float, which is unboxed at the SharedPreferences call.

I keep the edit method on the store, which creates a batch, next to remove, where the other write methods live. The batch class itself goes at the end of the class, so the typed getters and putters keep reading in the order they have now. The constructor of the batch is private, so the only way to get one is through the store. That keeps the wrapped editor tied to this store's preferences file.

Here is a concrete case with the present lines. putStringArray with the values "a" and "b" opens an editor, stores the text ["a","b"], and commits. putIntArray with 1 and 2 turns them into "1" and "2", then stores ["1","2"] the same way. With the new lines, these two calls store exactly the same text, because they run through the shared helpers. If the same two arrays go into one batch followed by commit, both texts reach the editor. The file is written once, and commit's result comes back to the caller instead of being thrown away. Afterwards getIntArray still reads the second key back as 1 and 2.

For the profile case, a batch with putBoolean for the flag set to true and putString for the new address, followed by commit, puts both values into memory before any change callback runs. onSharedPreferenceChanged is still called once per changed key. That means plain listeners still see two onChanged calls, and subclasses still get two onValueChanged calls. The difference is that whichever call comes first now sees both new values when it reads. I do not promise an order between the two callbacks, because that order is decided inside SharedPreferences.

On edge cases: a batch that is committed with nothing in it writes nothing new and should report success. A batch that is dropped without commit or apply writes nothing at all, which is the point of collecting the values first. Putting and removing the same key in one batch is probably resolved by SharedPreferences with the last call winning, and the batch adds no rule of its own. apply returns nothing and writes off the calling thread. The values are still visible to getters on the store as soon as apply returns, since SharedPreferences updates its memory copy first. The listener registration logic in addListener, removeListener and resetListeners needs no change. The batch writes to the same preferences object the store registered itself on.

Two comments become false and need mending. The class header describes single writes and change delivery only, so I add a sentence saying that writes can be collected and stored in one commit or apply, with listeners called once every value is in memory. The putString comment claims every write method discards its success result. That remains true for the single-key methods but not for a batch, whose commit returns the result, so I reword it.

Nothing a caller does today changes. Every put method keeps its name, its signature, its final modifier and its commit-per-call behaviour. The stored format of arrays is untouched, so saved data and FilteredPreferenceStore keep working as they do. The only additions visible from outside are the method that creates a batch and the nested batch class. A subclass that happens to declare its own method with the same name as the creator would clash, which still has to be checked across subclasses. CustomSettingsHolder and FilteredPreferenceStore probably do not.

A test should pin down four things. A batch holding a string and a boolean stores both, and commit returns true. An int array and a long array written through a batch read back through getIntArray and getStringArray exactly as when written through putIntArray and putLongArray. A registered listener is called once per changed key, and when called it can already read the other key's new value. A batch that is never committed leaves the file unchanged.

@@ -5,7 +5,8 @@
  * listeners are kept in a list: the store registers itself with SharedPreferences when the first
  * one is added and unregisters when the last one is removed. Each change is mapped back to a key
  * through keyFromName, delivered to a copy of the listener list, then passed to the onValueChanged
- * hook for subclasses.
+ * hook for subclasses. Several typed writes can also be collected in a batch and stored with one
+ * commit or apply; listeners are then called only once every value of the batch is in memory.
  */
 package com.welrira.settings;
 
@@ -80,14 +81,18 @@
 	}
 
 	public final void putString(T key, String value) { 
-		// commit writes synchronously on the calling thread, and every write method here discards
-		// its success result.
+		// commit writes synchronously on the calling thread, and every single-key write method here
+		// discards its success result; a batch reports it from its own commit instead.
 		preferences.edit().putString(key.getLocalizedName(resources), value).commit();
 	}
 
 	public final void putStringArray(T key, String[] value) {
+		preferences.edit().putString(key.getLocalizedName(resources), toJson(value)).commit();
+	}
+
+	private static String toJson(String[] value) {
 		// Order is kept: {"a", "b"} is stored as the text ["a","b"].
-		preferences.edit().putString(key.getLocalizedName(resources), new JSONArray(Arrays.asList(value)).toString()).commit();
+		return new JSONArray(Arrays.asList(value)).toString();
 	}
 
 	// bool
@@ -160,28 +165,45 @@
 	}
 
 	public final void putIntArray(T key, int[] value) { 
+		putStringArray(key, toStrings(value));
+	}
+
+	private static String[] toStrings(int[] value) {
 		final String[] array = new String[value.length];
 		int i = 0;
 		for (int intValue : value) {
 			array[i++] = Integer.toString(intValue);
 		}
-		putStringArray(key, array);
+		return array;
 	}
 
 	public final void putLongArray(T key, long[] value) { 
+		// Stored in the same JSON string format as int arrays, so getStringArray can read it.
+		putStringArray(key, toStrings(value));
+	}
+
+	private static String[] toStrings(long[] value) {
 		final String[] array = new String[value.length];
 		int i = 0;
 		for (long longValue : value) {
 			array[i++] = Long.toString(longValue);
 		}
-		// Stored in the same JSON string format as int arrays, so getStringArray can read it.
-		putStringArray(key, array);
+		return array;
 	}
 
 	// remove
 
 	public final void remove(T key) { 
 		preferences.edit().remove(key.getLocalizedName(resources)).commit();
+	}
+
+	/**
+	 * Starts a batch of typed writes. Nothing is stored until the batch is committed or applied.
+	 * 
+	 * @return a new, empty batch on this registry
+	 */
+	public final Batch edit() {
+		return new Batch(preferences.edit());
 	}
 
 	/**
@@ -293,4 +315,76 @@
 		// Only the presence of the marker name is checked; its stored value is ignored.
 		return preferences.contains("com.pellevio.settings.MERGED.1");
 	}
+
+	/**
+	 * Collects typed writes and stores them together. Values are encoded exactly as by the
+	 * single-key write methods of the registry.
+	 */
+	public final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(T key, String value) {
+			editor.putString(key.getLocalizedName(resources), value);
+			return this;
+		}
+
+		public Batch putStringArray(T key, String[] value) {
+			editor.putString(key.getLocalizedName(resources), toJson(value));
+			return this;
+		}
+
+		public Batch putBoolean(T key, boolean value) {
+			editor.putBoolean(key.getLocalizedName(resources), value);
+			return this;
+		}
+
+		public Batch putInt(T key, int value) {
+			editor.putInt(key.getLocalizedName(resources), value);
+			return this;
+		}
+
+		public Batch putFloat(T key, float value) {
+			editor.putFloat(key.getLocalizedName(resources), value);
+			return this;
+		}
+
+		public Batch putLong(T key, long value) {
+			editor.putLong(key.getLocalizedName(resources), value);
+			return this;
+		}
+
+		public Batch putIntArray(T key, int[] value) {
+			return putStringArray(key, toStrings(value));
+		}
+
+		public Batch putLongArray(T key, long[] value) {
+			return putStringArray(key, toStrings(value));
+		}
+
+		public Batch remove(T key) {
+			editor.remove(key.getLocalizedName(resources));
+			return this;
+		}
+
+		/**
+		 * Stores all collected values synchronously on the calling thread.
+		 * 
+		 * @return {@code true} if the values were written successfully
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		/**
+		 * Stores all collected values in memory at once and writes them to disk in the background.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
